The order list row breaks down when an order arrives incomplete. A missing order_status crashes the bind. An unknown status code leaves the badge showing whatever a recycled row showed before. A missing total or item price or quantity shows up as "¥null" or "xnull". A missing order_detail list probably crashes the nested list. Tapping an order without an id still opens the detail screen with nothing to load.

Each of these cases should show a clear placeholder or a short message. The list should keep working whatever the server sends.

The row binder switches directly on object.getOrder_status(). A switch on a String calls hashCode on the value first, so a null status throws a NullPointerException and the whole list fails while binding that row. The switch also has no default branch. A status the app does not know, for example "7" or an empty string, matches no case, and both setText and setBackgroundResource are skipped. The row is recycled, so the badge then keeps the label and background of whichever order was bound to it last. The user sees a status that belongs to a different order. That is wrong information, not just missing information.

I want one local for the status code, with null mapped to the empty string before the switch. I also want a default branch that shows 未知状态 on the huibt background. I pick huibt because it is the background the code already uses for orders that are not active, closed and cancelled, so an unknown state looks neutral rather than like a live order. Codes "1" to "6" keep their current labels and backgrounds exactly. Take two examples. Today a null status crashes and "7" shows a stale badge. After the change, null and "7" both show 未知状态 on huibt, and "2" still shows 已支付 on btlogin.

The text fields have a quieter problem. The total is built as "¥"+object.getPrice(), the item price as "¥"+item.getGoods_price(), and the quantity as "x"+item.getGoods_num(). String concatenation turns a null into the word null. So an order without a price shows "¥null", and a detail line without a count shows "xnull". I do not know the declared types of these getters. They may be strings or boxed numbers. I therefore want a helper that takes Object and works for either. Autoboxing also lets a primitive pass through it unchanged. The helper returns "--" when the value is null or its string form is empty, and the value's string otherwise. With this, a price of null renders as "¥--", a price of "12.50" still renders as "¥12.50", and a goods_num of 3 still renders as "x3". I keep the ¥ and x prefixes so the column layout reads the same whether or not data is present.

The nested list gets object.getOrder_detail() handed straight to CommonAdapter. That adapter probably calls size() on its list to count the rows, so a null detail list would likely throw as soon as MyListView measures itself. An empty list is the honest result for an order whose lines did not come back. I therefore want the detail list read into a local and replaced with a new empty ArrayList when it is null. I considered Collections.emptyList(). The explicit ArrayList with its type argument is simpler to read at this call site and does not depend on inference inside an anonymous-class constructor call. This needs imports for List and ArrayList. The comment above setAdapter currently says the nested list shows only this order's getOrder_detail() entries. That stays true, and I extend it to say a missing list binds as empty.

The two click paths are the last gap. The nested onItemClick and onItemViewClick each build the same Intent and start ShangPinDingDanInfoActivity, with no check that the order has an id. If getId() is null or empty, the detail screen opens with an id it cannot look up. That screen probably loads nothing or fails on its own side. The error belongs here, where we know the order is incomplete.

I want both paths to go through one private method that checks the id first. If the id is missing, the method shows a short Toast, 订单信息不完整，无法查看详情, and does not start the activity. Otherwise it sends the same two extras as today, under the same keys "id" and "status". Merging the two copies also keeps the header's promise that both paths send the same extras true by construction. I considered putting the check inside each copy. That would mean two toasts and two checks to keep in sync, for no gain.

For the id check I reuse the same emptiness test as the placeholder helper. I split it out as a small isMissing(Object) method that the text helper calls. One definition of "missing" then covers display and navigation, and a value of "" counts as absent in both places. The id's type is again unknown, so the check works on Object. putExtra still receives object.getId() directly, so whatever overload is chosen today is still chosen.

This change needs Toast imported from android.widget. It also needs the file's header comment mended, because the claim that tapping always opens the detail screen is no longer true when the id is missing. Nothing public changes. The constructor DingDanAdapterH(Context, ViewGroup) that DingDanAdapter uses to create rows keeps its signature. setData and onItemViewClick keep their overrides. The intent keys are untouched, so the detail activity reads the same extras.

The edge cases I care about: an empty-string status behaves like null and falls to the default branch. A status of "1" with surrounding whitespace would also fall to the default, which is correct because the code does not know that value. A price of 0 is not missing, and renders as "¥0". goods_name is left alone, because TextView.setText with null already shows an empty field rather than the word null. The cover image path already handles an empty URL by cancelling and clearing, so it needs nothing.

A test for this binder should bind rows in sequence to pin down the recycled-row behaviour. First bind an order with status "2", then one with status null, then one with "9". After the second and third binds the badge must read 未知状态, and neither bind may throw. It should also bind an order whose price, goods_price and goods_num are null and assert "¥--", "¥--" and "x--". It should bind an order whose order_detail is null and assert the nested list has zero rows. Finally, it should tap a row whose id is null and check that no activity is started. Tapping a complete row should still start ShangPinDingDanInfoActivity with matching "id" and "status" extras from both the row and a nested line.

@@ -3,6 +3,8 @@
  * order_status code, the paid total, and a nested MyListView listing each order_detail line with
  * its name, cover, price and quantity. Tapping a nested line or the whole row opens
  * ShangPinDingDanInfoActivity with the order's id and status. Both paths send the same extras.
+ * Missing values show as "--", an unknown status shows 未知状态, and an order without an id shows
+ * a short message instead of opening the detail screen.
  */
 package com.selnolin.Adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selnolin.MyView.MyListView;
@@ -23,6 +26,9 @@
 import com.selnolin.recycle.BaseViewHolder;
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.abslistview.CommonAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DingDanAdapterH extends BaseViewHolder<DingDanM.DataBean.ListBean> {
 
@@ -39,8 +45,10 @@
         MyListView listView = (MyListView)findViewById(R.id.listview);
         TextView status = (TextView)findViewById(R.id.tv_dingdanstatus);
         // Status codes "1" to "6" each set a label and a background: codes 1, 2, 5 and 6 use
-        // btlogin, and codes 3 and 4 use huibt.
-        switch (object.getOrder_status()){
+        // btlogin, and codes 3 and 4 use huibt. A missing or unrecognised code shows 未知状态 on
+        // huibt, so a recycled row never keeps the badge of the order it showed before.
+        String statusCode = object.getOrder_status();
+        switch (statusCode == null ? "" : statusCode){
             case "1":
                 status.setText("未支付");
                 status.setBackgroundResource(R.drawable.btlogin);
@@ -65,12 +73,21 @@
                 status.setBackgroundResource(R.drawable.btlogin);
                 status.setText("已收货");
                 break;
+            default:
+                status.setBackgroundResource(R.drawable.huibt);
+                status.setText("未知状态");
+                break;
         }
         // Only the order total is shown at this level; per-item prices come from the nested list.
-        settext(R.id.tv_dingdanshifu,"¥"+object.getPrice());
+        // A missing total shows ¥-- instead of ¥null.
+        settext(R.id.tv_dingdanshifu,"¥"+orPlaceholder(object.getPrice()));
         // A new CommonAdapter is set on every bind, so the nested list shows only this order's
-        // getOrder_detail() entries.
-        listView.setAdapter(new CommonAdapter<DingDanM.DataBean.ListBean.OrderDetailBean>(context,R.layout.item_zidingdan,object.getOrder_detail()){
+        // getOrder_detail() entries. A missing detail list binds as empty rather than failing.
+        List<DingDanM.DataBean.ListBean.OrderDetailBean> details = object.getOrder_detail();
+        if (details == null) {
+            details = new ArrayList<DingDanM.DataBean.ListBean.OrderDetailBean>();
+        }
+        listView.setAdapter(new CommonAdapter<DingDanM.DataBean.ListBean.OrderDetailBean>(context,R.layout.item_zidingdan,details){
 
             @Override
             public void convert(ViewHolder helper, DingDanM.DataBean.ListBean.OrderDetailBean item) {
@@ -82,18 +99,15 @@
                     ImageLoader.getInstance().cancelDisplayTask(img);
                     img.setImageDrawable(null);
                 }
-                helper.setText(R.id.tv_dingdanqian,"¥"+item.getGoods_price());
-                // The quantity is prefixed with x, so 3 becomes x3.
-                helper.setText(R.id.tv_dingdannum,"x"+item.getGoods_num());
+                helper.setText(R.id.tv_dingdanqian,"¥"+orPlaceholder(item.getGoods_price()));
+                // The quantity is prefixed with x, so 3 becomes x3 and a missing count becomes x--.
+                helper.setText(R.id.tv_dingdannum,"x"+orPlaceholder(item.getGoods_num()));
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(context, ShangPinDingDanInfoActivity.class);
-                intent.putExtra("id",object.getId());
-                intent.putExtra("status",object.getOrder_status());
-                context.startActivity(intent);
+                openDetail(object);
             }
         });
     }
@@ -101,9 +115,28 @@
     @Override
     public void onItemViewClick(DingDanM.DataBean.ListBean object) {
         super.onItemViewClick(object);
+        openDetail(object);
+    }
+
+    // Both the nested lines and the whole row open the order detail through here, so they send
+    // the same extras. An order without an id cannot be looked up, so a short message is shown
+    // instead of opening an empty detail screen.
+    private void openDetail(DingDanM.DataBean.ListBean object) {
+        if (isMissing(object.getId())) {
+            Toast.makeText(context, "订单信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, ShangPinDingDanInfoActivity.class);
         intent.putExtra("id",object.getId());
         intent.putExtra("status",object.getOrder_status());
         context.startActivity(intent);
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    private static String orPlaceholder(Object value) {
+        return isMissing(value) ? "--" : value.toString();
+    }
 }
